The suggested-user card has no notion of whether the user is already followed. Its follow control always looks the same: white text on the accent background. Callers that switch between "follow" and "followed" can only overwrite the label, so a followed card looks identical to an unfollowed one apart from the wording. While a follow request is in flight, nothing stops the control from being tapped again.

The card should own these states. A followed card needs a visibly different, quieter button. A card with a pending request should show a dimmed, non-tappable button. Existing callers that set the text themselves must keep working.

Today the card builds its follow control once, in `buildLayout`, as an `AppTextView`. It gets white text, the `button_background_accent` drawable and the label "دنبال\u200c کردن". After that the view has no idea what the button means. Elsewhere in the program the adapter flips the label to "دنبال\u200cشده" or back to "دنبال \u200cکردن" by calling `getBtnFollow().setText(...)` directly. The colours and background never change. A followed card therefore keeps the strong accent call-to-action even though there is nothing left to do. I think the state belongs in the view, because only the view knows how its own button is styled.

I want two pieces of state on the card. The first is whether the user is followed. The second is whether a follow or unfollow request is pending. Each needs a public setter, and followed also needs a getter so a caller can decide which request to send. Both setters funnel into one private routine that paints the button from the two flags. Each setter then only records its flag and repaints, and the two states cannot drift apart.

For the followed look I need a second background. The only drawables this class refers to are `circle_gray` and `button_background_accent`, and I don't want to depend on a resource that may not exist. So I build a `GradientDrawable` in code: a white fill, a 1dp stroke in `blueGray`, and a 4dp corner radius. The text colour becomes `blueGray` too. That colour is already used for the subtitle, so the followed button reads as secondary. I apply it through `ViewCompat.setBackground`, which comes from the same support library that already supplies `ContextCompat`. This avoids worrying about the minimum API level. The not-followed branch keeps exactly today's look: `setBackgroundResource(R.drawable.button_background_accent)` with white text.

Both colours are needed after construction, so `blueGrayColor` stops being a local in `buildLayout` and becomes a field, and white becomes a field as well. `softBlackColor` is only used once during construction, so it stays local.

The labels need care. The card's own initial label is "دنبال\u200c کردن", with the zero-width non-joiner before the space. The adapter's reset label is "دنبال \u200cکردن", with the space first. For the not-followed state I keep the card's own string exactly. That way a freshly built card shows character for character what it shows today. For the followed state I use "دنبال\u200cشده", the string the adapter already writes and that a UI test compares against. Once a caller switches to the new setter, the visible text stays the same. Both strings become private constants so the paint routine and the initial build share one spelling.

The pending state disables the button with `setEnabled(false)` and drops its alpha to 0.5. Leaving it enabled with only a visual hint would still let a fast double tap send two requests. A disabled view no longer turns touches into clicks, while `performClick` still reaches the listener. So a test that drives the button programmatically behaves as before. When pending is false, the routine sets enabled back to true and alpha to 1. Those are a fresh view's defaults, so the first paint during construction changes nothing observable.

Here is an example under the present lines. The adapter marks a user followed, and the button reads "دنبال\u200cشده" in white on the accent background. Under the new lines, `setFollowed(true)` gives "دنبال\u200cشده" in `blueGray` on a white, outlined background. A following `setFollowPending(true)` keeps that look, dims it to half opacity and ignores taps. `setFollowPending(false)` restores full opacity. `setFollowed(false)` brings back "دنبال\u200c کردن" in white on `button_background_accent`.

There is one interaction with existing callers. The paint routine rewrites the label from the followed flag. If a caller keeps setting the text by hand and also calls `setFollowPending`, its hand-set label gets replaced by the one matching the flag. Callers that never touch the new methods see no difference, because nothing repaints unless they are called. The adapter's direct `setText` calls and its `getBtnFollow().setOnClickListener` keep working unchanged. The getters keep their names and return types, and the adapter probably moves over to `setFollowed` in a follow-up.

Recycling is the other edge case. A card reused in a list keeps whatever flags it last had. The binding code should therefore set both followed and pending on every bind rather than only when something changes. This is a rule for callers, not something the view can enforce. I also update the class comment and the comment above the button, which currently describes it as a text view with an accent background.

A test should pin down several things. A new card reports `isFollowed()` as false and its button reads "دنبال\u200c کردن". After `setFollowed(true)` the text equals "دنبال\u200cشده" and the text colour is `blueGray`. `setFollowPending(true)` leaves the button disabled with alpha 0.5, and clearing it re-enables the button. Toggling followed twice should return the original label and the white text colour, which shows the routine is fully driven by state and not cumulative.

@@ -1,7 +1,9 @@
 package com.bridetia.view.feed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -16,14 +18,23 @@
 
 /**
  * Card for a suggested user: avatar, name, a subtitle of up to two lines and a follow button,
- * stacked and centered.
+ * stacked and centered. The card tracks whether the user is followed and whether a follow request
+ * is pending, and styles the follow button to match.
  */
 public class FollowUserView extends LinearLayout {
+
+    private static final String FOLLOW_TEXT = "دنبال\u200c کردن";
+    private static final String FOLLOWED_TEXT = "دنبال\u200cشده";
 
     private ImageView userAvatar;
     private AppTextView userName;
     private AppTextView fromUser;
     private AppTextView btnFollow;
+
+    private boolean followed;
+    private boolean followPending;
+    private int blueGrayColor;
+    private int whiteColor;
 
     public FollowUserView(Context context) {
         super(context);
@@ -36,7 +47,8 @@
         setGravity(Gravity.CENTER);
 
         int softBlackColor = ContextCompat.getColor(context, R.color.softBlack);
-        int blueGrayColor = ContextCompat.getColor(context, R.color.blueGray);
+        blueGrayColor = ContextCompat.getColor(context, R.color.blueGray);
+        whiteColor = ContextCompat.getColor(context, R.color.white);
 
         // A fixed 150dp width keeps every card the same width whatever the name length; the height
         // wraps the content.
@@ -71,8 +83,8 @@
         fromUser.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         addView(fromUser);
 
-        // The follow control is a text view with an accent background, not a Button. Callers
-        // attach the click handling through getBtnFollow.
+        // The follow control is a text view, not a Button. Its look follows the followed and
+        // pending state; callers attach the click handling through getBtnFollow.
         btnFollow = new AppTextView(context);
         LayoutParams btnFollowLayoutParams = new LayoutParams(dpToPx(90), dpToPx(35));
         btnFollowLayoutParams.setMargins(0, 0, 0, dpToPx(16));
@@ -80,10 +92,42 @@
         btnFollow.setFontStyle(1);
         btnFollow.setGravity(Gravity.CENTER);
         btnFollow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        btnFollow.setTextColor(ContextCompat.getColor(context, R.color.white));
-        btnFollow.setText("دنبال\u200c کردن");
-        btnFollow.setBackgroundResource(R.drawable.button_background_accent);
+        applyFollowState();
         addView(btnFollow);
+    }
+
+    private void applyFollowState() {
+        if (followed) {
+            // Followed: a quiet outlined button so the card no longer looks like a call to action.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(whiteColor);
+            outline.setStroke(dpToPx(1), blueGrayColor);
+            outline.setCornerRadius(dpToPx(4));
+            ViewCompat.setBackground(btnFollow, outline);
+            btnFollow.setTextColor(blueGrayColor);
+            btnFollow.setText(FOLLOWED_TEXT);
+        } else {
+            btnFollow.setBackgroundResource(R.drawable.button_background_accent);
+            btnFollow.setTextColor(whiteColor);
+            btnFollow.setText(FOLLOW_TEXT);
+        }
+        // While a request is pending the button is dimmed and does not react to touches.
+        btnFollow.setEnabled(!followPending);
+        btnFollow.setAlpha(followPending ? 0.5f : 1f);
+    }
+
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        applyFollowState();
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        applyFollowState();
     }
 
     public AppTextView getBtnFollow() {
